Screen code can only read the image's aspect ratio as a separate width and height, so it must divide them itself, and an overridden height of 0.0f makes that quotient unusable. Offer the finished ratio through getAspectRatio(), always positive and finite, leaving the existing getters unchanged.

The two halves of the aspect ratio are only available separately. The comment on getAspectRatioHeight calls its value the divisor of a division keyed under getAspectRatioWidth, and says that an override of 0.0f is returned as is because nothing checks it. The division is therefore left to whoever reads both values, and so is any protection against a bad one. That matters here because these values are meant to be changed while the program runs, and a height may well pass through zero while someone is trying out numbers.

I want one getter that returns the quotient and judges the result, not its parts. Rejecting zero inside getAspectRatioHeight would change what that getter gives its present callers, and it would still miss a bad width. Checking the quotient covers both sides with one condition. A nineteenth literal with its own key would be worse still, since it could disagree with the width and height it is supposed to summarise. Because the new getter goes through the two existing ones, it follows the live-literal switch and any override without a default, cache or key of its own. The header comment describes every getter as having those, so it needs to name this exception.

With 16.0f and 9.0f the new getter returns about 1.78, and with 4.0f and 3.0f about 1.33. With 16.0f and 0.0f, a caller dividing by hand today gets Infinity; the new getter finds that above Float.MAX_VALUE and returns the ratio of the defaults. Zero over zero gives NaN, which fails the first comparison and ends the same way, as do a zero width and a single negative value. Two negative values still divide to a usable positive ratio, so I let that through.

A test should pin down the default ratio, an ordinary override, a zero height, zero for both, and one negative side. It should also confirm that getAspectRatioHeight still hands back 0.0f when overridden that way. The screen probably does its own division at the moment, and moving it over to the new getter is a separate step.

@@ -4,7 +4,8 @@
  * getter looks up a State under a fixed string key the first time, seeds it with the matching
  * default field, and parks it in a matching cache field. Every later call reads that cached State.
  * Defaults, caches and key strings form three parallel sets, so adding or renaming a value means
- * touching all three and keeping them aligned.
+ * touching all three and keeping them aligned. The one exception is getAspectRatio, which is worked
+ * out from two of those values and has no default, cache or key of its own.
  */
 package app.brivador;
 
@@ -136,8 +137,22 @@
     }
 
     /**
+     * Divides getAspectRatioWidth by getAspectRatioHeight, so it follows overrides of either. With
+     * both defaults the result is 16.0f / 9.0f, about 1.78. Overrides whose quotient is not
+     * positive and finite are passed over in favour of the ratio of the defaults.
+     */
+    public final float getAspectRatio() {
+        float ratio = getAspectRatioWidth() / getAspectRatioHeight();
+        // NaN, from zero over zero, fails the first comparison; Infinity fails the second.
+        if (ratio > 0.0f && ratio <= Float.MAX_VALUE) {
+            return ratio;
+        }
+        return defaultAspectRatioWidth / defaultAspectRatioHeight;
+    }
+
+    /**
      * This value is the divisor in the division keyed under getAspectRatioWidth. An override of
-     * 0.0f is returned as is, since nothing here checks the value.
+     * 0.0f is returned as is, since this getter does not check the value; getAspectRatio does.
      */
     public final float getAspectRatioHeight() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
